The delivery receipt detail screen is all-or-nothing when it reads the server reply. If any one of the Table, Table1, ImagePath or Position arrays is missing, or one amount such as Receivables arrives as an empty string, the screen shows nothing past that point: the item list, site photos and location stay empty. A photo entry that is not an object is worse, because it escapes the error handling entirely. The screen should show every part of the reply it can read. The existing parse-error toast should still appear whenever part of the reply had to be skipped.

Today the success callback handles the whole reply inside one try block. It fetches the four arrays with getJSONArray, so a single absent key throws a JSONException before the header loop starts. Nothing is filled and the catch shows "数据解析异常". The existing comment above those calls says as much. The header loop has the same weakness at a finer grain. The three amount labels go through new Double(vo.getString(...)), and ReceivablesType and DeliveryReceiptType go through getInt. Any of these can throw partway through a row.

The comment on the Receivables branch spells out the consequence. Labels already set in that row stay filled. Everything after the failing field is skipped, and so is everything after the header loop: the item adapter, the photo grid and the location line. Take a reply whose Table row has "Receivables": "" and otherwise complete data. Today the receipt number, customer, contacts and address are shown. tvReceivables, the two other amounts, the account, next-delivery and creation dates, the remarks and the signature stay blank, the item list is empty, the photo section is never shown, and a toast appears. One empty amount costs the user almost the whole screen.

The photo loop has a sharper problem. It calls data2.optJSONObject(i).optString("ImagePath") directly. optJSONObject returns null for an element that is not an object, such as a bare string or a JSON null, and the chained call then throws a NullPointerException. The catch only names JSONException and NumberFormatException, so this exception is not handled there. It probably leaves the progress dialog open and the exception escapes the callback. The header loop, the item loop and the location loop all use getJSONObject(i) instead. That is less drastic, but it still aborts every later section over one bad element.

What I want is for each section to stand on its own. Header labels, the item list, the photo grid and the location line should each be filled from whatever the reply offers. One flag records whether anything was skipped, and the existing toast is shown once at the end when it was. The dialog closing and the status branches for re-login and message toasts stay exactly as they are. Only the Status == 0 path changes how it reacts to bad data.

The obvious way to do this is to pull each section into its own method with its own try block. The code itself suggests that, since the callback is long and already falls into four clearly separated parts. But it means moving the whole body to a new indentation and rewriting nearly every line of it. It also doesn't address the real cause: a handful of throwing calls sit in places where a failure should be local. I would rather replace exactly those calls with forms that report failure instead of throwing. Each loop then skips or leaves unchanged only what it could not read, and the surrounding code stays where it is.

For the arrays, I switch to optJSONArray. The flag starts as false whenever any of the four comes back null, so a missing key still produces the toast as before. Table and Table1 are then replaced by empty arrays so their loops simply run zero times. The photo and location sections already check for null before use, so a missing ImagePath keeps mImgpathList as it was and hides the grid. A missing Position hides the location row through the existing setVisibility(GONE) call. One visible difference is that a reply without Table1 now sets an adapter over an empty list where it previously set nothing. On a screen that makes a single request, both show an empty list.

For array elements, every getJSONObject(i) in the header, item and location loops becomes optJSONObject(i) followed by a null check. A non-object element marks the flag and continues with the next element. The photo loop gets the same treatment in place of its chained call. Because items are still inserted at index 0, a skipped element just shortens the reversed list. The remaining rows keep their relative order.

For the amounts, I add a small helper that sets a label from numeric text and returns false on NumberFormatException, leaving the label unchanged. The three branches then become complete &= setAmountText(...). I use the non-short-circuit &= on purpose, so the label is always attempted even after an earlier failure. For the two getInt reads, a second helper wraps getInt and returns null on JSONException. It keeps the behaviour of accepting both numbers and numeric strings, which the existing comment on ReceivablesType describes. I considered optInt with a sentinel default. I rejected it because any sentinel could also be a legitimate value from the server, and it would hide the failure from the flag.

For DeliveryReceiptType, an unreadable value now leaves iDeliveryReceiptType at 0. That matches neither 1 nor 2, so the type label stays unset, just as when the key is absent. The rest of the row then goes on to fill remarks, dates and the signature. The comment above that variable needs to mention the unreadable case. The NumberFormatException comment on Receivables is no longer true and has to describe the local failure instead.

Now rerun the earlier example with the new lines. "Receivables": "" leaves only tvReceivables unchanged. DeliveryReceiptAmount and ReceiptAmount are formatted, the dates, remarks and signature are set, the item list and photos are built, and the location is shown when present. Because complete is false, one "数据解析异常" toast follows. For a second example, take an ImagePath array of two elements: a string and an object with "ImagePath": "upload/a.jpg". Today the string element triggers the NullPointerException described above. With the change, the first element is skipped and the flag cleared. mImgpathList holds one entry whose server path is built from the configured IP, port and "upload/a.jpg", the grid shows it, and the toast appears.

The flag is a plain local inside onSuccess. The loops that clear it run directly in that method, not in a nested anonymous class, so assigning to it compiles. The two helpers are private members of the activity; one only sets the label it is given and returns whether that worked, the other only returns a value, and neither touches the activity's fields. The catch block stays in place for failures of the reply as a whole: content that is not JSON, or a missing Status or Result. NumberFormatException stays in its clause, since leaving it costs nothing. Its comment should say that only reply-level failures land there now. The class header and the javadoc on init should each get a sentence about partial display, since both describe what the callback fills.

Everything else stays as it is. The photo placeholder files are created the same way, the signature loader is called the same way with the same key scheme, and the request parameters and endpoint are untouched. Nothing about the server protocol changes. The only caller starts the activity through an intent and is unaffected.

A test should pin down a few cases. Feed a reply with Receivables set to "" and one valid Table1 row: the item list should have one row, the other amount labels should be filled, and the toast should appear exactly once. Feed a reply with Position absent: the header and items should be filled and the location row should be hidden. Feed a reply whose ImagePath array contains a non-object element: there should be no crash, and the grid should be built from the valid entries only. Also check that a fully valid reply produces no toast, because the flag must stay true when all four arrays are present and every element parses.

@@ -8,6 +8,9 @@
  * DeliveryRequirementReceiptDetailActivity$5$1. The path lists built there are what the click
  * handlers in setOnclick pass to the image browser, so a tap before the response arrives uses
  * whatever those fields hold at that moment.
+ * Each section is read on its own, so a missing array, a malformed entry or an unreadable value
+ * only leaves that part unfilled; the rest of the screen is still built and one parse-error toast
+ * reports that the reply was incomplete.
  */
 package com.tortenia.ibosshj.activity.receipt;
 
@@ -208,7 +211,8 @@
     /**
      * Posts the detail request and fills the screen from the reply. The progress dialog shown here
      * is closed on every outcome: after a successful parse, on a parse error, on an error status
-     * before returning, and in onFailure.
+     * before returning, and in onFailure. A reply that is only partly readable is shown as far as
+     * it goes and also gets the parse-error toast.
      */
     private void init() {
 
@@ -242,19 +246,34 @@
                     // with the server message, and any other status shows the message as a toast.
                     if (jsonObject.getInt("Status") == 0) {
                         jsonObject = jsonObject.getJSONObject("Result");
-                        // getJSONArray throws JSONException when a key is missing. If any of
-                        // Table, Table1, ImagePath or Position is absent, nothing is filled and
-                        // the catch shows the parse-error toast.
-                        JSONArray data = jsonObject.getJSONArray("Table");
-                        JSONArray data1 = jsonObject.getJSONArray("Table1");
-                        JSONArray data2 = jsonObject.getJSONArray("ImagePath"); // 现场图
-
-                        JSONArray data3 = jsonObject.getJSONArray("Position");
+                        // optJSONArray returns null for a missing key. A missing section marks
+                        // the reply as incomplete but does not stop the other sections from
+                        // being filled.
+                        JSONArray data = jsonObject.optJSONArray("Table");
+                        JSONArray data1 = jsonObject.optJSONArray("Table1");
+                        JSONArray data2 = jsonObject.optJSONArray("ImagePath"); // 现场图
+
+                        JSONArray data3 = jsonObject.optJSONArray("Position");
+
+                        // Cleared whenever something in the reply has to be skipped; the
+                        // parse-error toast is shown once after everything readable is filled.
+                        boolean complete = data != null && data1 != null && data2 != null && data3 != null;
+                        if (data == null) {
+                            data = new JSONArray();
+                        }
+                        if (data1 == null) {
+                            data1 = new JSONArray();
+                        }
 
                         // Each Table row writes to the same header labels, so with several rows
                         // the last row's values remain; an absent key leaves its label unchanged.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject vo = data.getJSONObject(i);
+                            JSONObject vo = data.optJSONObject(i);
+                            if (vo == null) {
+                                // An element that is not an object is skipped.
+                                complete = false;
+                                continue;
+                            }
                             if (vo.has("ReceiptNo")) {
                                 tvReceiptNo.setText(vo.getString("ReceiptNo"));
                             }
@@ -294,22 +313,26 @@
                                 tvDeliveryAddress.setText(vo.getString("DeliveryAddress"));
                             }
                             if (vo.has("Receivables")) {
-                                // new Double throws NumberFormatException for non-numeric text
-                                // such as an empty string. The catch handles it, but labels set
-                                // earlier in the row stay filled and the later sections are not
-                                // built.
-                                tvReceivables.setText(NumberUtil.DoubleToString(new Double(vo.getString("Receivables"))));
+                                // Non-numeric text such as an empty string leaves only this label
+                                // unchanged; the rest of the row and the later sections are still
+                                // filled and the reply is reported as incomplete.
+                                complete &= setAmountText(tvReceivables, vo.getString("Receivables"));
                             }
                             if (vo.has("DeliveryReceiptAmount")) {
-                                tvCompleteReceivables.setText(NumberUtil.DoubleToString(new Double(vo.getString("DeliveryReceiptAmount"))));
+                                complete &= setAmountText(tvCompleteReceivables, vo.getString("DeliveryReceiptAmount"));
                             }
                             if (vo.has("ReceiptAmount")) {
-                                tvReceiptAmount.setText(NumberUtil.DoubleToString(new Double(vo.getString("ReceiptAmount"))));
+                                complete &= setAmountText(tvReceiptAmount, vo.getString("ReceiptAmount"));
                             }
                             if (vo.has("ReceivablesType")) {
-                                // getInt accepts numbers and numeric strings; any other value
-                                // throws JSONException.
-                                tvReceivablesType.setText(String.valueOf(vo.getInt("ReceivablesType")));
+                                // Numbers and numeric strings are accepted; any other value
+                                // leaves the label unchanged and marks the reply incomplete.
+                                Integer receivablesType = readInt(vo, "ReceivablesType");
+                                if (receivablesType != null) {
+                                    tvReceivablesType.setText(String.valueOf(receivablesType));
+                                } else {
+                                    complete = false;
+                                }
                             }
                             // The default of -1 for a missing or non-numeric flag matches neither
                             // branch and leaves the label unchanged; 1 shows 是 and 0 shows 否.
@@ -325,11 +348,16 @@
                             tvAccountDate.setText(FormatDate(vo.optString("AccountDate")));
                             tvServiceStaffName.setText(vo.optString("ServiceStaffName"));
 
-                            // Stays 0 when the key is absent, which matches neither 1 (完成) nor 2
-                            // (推迟送安), so the receipt type label is left unset.
+                            // Stays 0 when the key is absent or unreadable, which matches neither
+                            // 1 (完成) nor 2 (推迟送安), so the receipt type label is left unset.
                             int iDeliveryReceiptType = 0;
                             if (vo.has("DeliveryReceiptType")) {
-                                iDeliveryReceiptType = vo.getInt("DeliveryReceiptType");
+                                Integer deliveryReceiptType = readInt(vo, "DeliveryReceiptType");
+                                if (deliveryReceiptType != null) {
+                                    iDeliveryReceiptType = deliveryReceiptType;
+                                } else {
+                                    complete = false;
+                                }
                             }
                             tvRemarks.setText(vo.optString("Remarks"));
 
@@ -371,7 +399,12 @@
                         mList = new ArrayList<DeliveryReceiptRequirementDetailInfo>();
                         for (int i = 0; i < data1.length(); i++) {
 
-                            JSONObject vo = data1.getJSONObject(i);
+                            JSONObject vo = data1.optJSONObject(i);
+                            if (vo == null) {
+                                // A row that is not an object is left out of the list.
+                                complete = false;
+                                continue;
+                            }
 
                             DeliveryReceiptRequirementDetailInfo objDetailInfo = new DeliveryReceiptRequirementDetailInfo();
                             // The opt getters default to 0, false or an empty string, so a missing
@@ -448,11 +481,18 @@
                         if (data2 != null && data2.length() > 0) {
                             mImgpathList = new ArrayList<ImagePath>();
                             for (int i = 0; i < data2.length(); i++) {
-                                String imgURL = data2.optJSONObject(i).optString("ImagePath");
-
-                                // Entries without a path are skipped, so the list can be shorter
-                                // than the array and grid positions follow the list, not the
-                                // array.
+                                JSONObject imgObject = data2.optJSONObject(i);
+                                if (imgObject == null) {
+                                    // An element that is not an object is skipped and marks the
+                                    // reply incomplete.
+                                    complete = false;
+                                    continue;
+                                }
+                                String imgURL = imgObject.optString("ImagePath");
+
+                                // Entries without a path or that are not objects are skipped, so
+                                // the list can be shorter than the array and grid positions follow
+                                // the list, not the array.
                                 if (imgURL == null || imgURL.length() == 0) {
                                     continue;
                                 }
@@ -497,7 +537,11 @@
                         llLocation.setVisibility(View.GONE);
                         if (data3 != null && data3.length() > 0) {
                             for (int i = 0; i < data3.length(); i++) {
-                                JSONObject vo = data3.getJSONObject(i);
+                                JSONObject vo = data3.optJSONObject(i);
+                                if (vo == null) {
+                                    complete = false;
+                                    continue;
+                                }
                                 if (vo.has("Position") && !StringUtils.isEmpty(vo.getString("Position"))) {
                                     tvLocation.setText(vo.getString("Position"));
                                     llLocation.setVisibility(View.VISIBLE);
@@ -507,6 +551,11 @@
                         // Scrolls the outer ScrollView to 20 pixels from its top once the content
                         // is set.
                         mScrollView.smoothScrollTo(0, 20);
+                        if (!complete) {
+                            // Whatever could be read is already on screen; the toast only reports
+                            // that part of the reply was skipped.
+                            ToastUtil.showShortToast(DeliveryRequirementReceiptDetailActivity.this, "数据解析异常");
+                        }
                     } else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -990
                             || jsonObject.getInt("Status") == -3 || jsonObject.getInt("Status") == -2) {
                         // This branch does not return, so the dialog is closed by the call after
@@ -521,7 +570,9 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Parse failures fall through to the shared closing call after the catch.
+                    // Only failures of the reply as a whole land here, such as text that is not
+                    // JSON or a missing Status or Result; they fall through to the shared closing
+                    // call after the catch.
                     ToastUtil.showShortToast(DeliveryRequirementReceiptDetailActivity.this, "数据解析异常");
                 }
                 ProcessDialogUtils.closeProgressDilog();
@@ -534,6 +585,34 @@
                 ToastUtil.showShortToast(DeliveryRequirementReceiptDetailActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Shows a numeric amount in the given label. Text that is not a number, such as an empty
+     * string, leaves the label unchanged and returns false so the caller can report the reply as
+     * incomplete while the rest of the row is still filled.
+     */
+    private boolean setAmountText(TextView textView, String value) {
+        try {
+            textView.setText(NumberUtil.DoubleToString(new Double(value)));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an integer the way getInt does, accepting numbers and numeric strings, but returns
+     * null instead of throwing when the value is missing or not numeric.
+     */
+    private Integer readInt(JSONObject vo, String key) {
+        try {
+            return vo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
